In CellTowerPacket's writeData, the six consecutive string fields are each written with their own writeUTF call, and the block is hard to scan next to the int and long writes. Simplify this so the string run reads as one step. The wire layout and the failure on null must stay exactly as they are.

writeData emits the packet as two ints, then six strings, then two ints, a long and a final string. The six strings (networkCode, countryCode, areaCode, cellId, stationId, signalLevel) are written with six identical out.writeUTF lines. That run repeats the same call six times and buries the field order, which is the one thing that matters for matching readData. A single call that takes the six values in order states that order in one line and leaves the int and long writes around it easy to see.

I considered folding the read side the same way. readUTF has to assign into six separate fields, though. A helper returning an array would need six indexed assignments afterwards, which is no simpler. Reflection would be far heavier than the problem. So I add only a small private static varargs helper that loops over its arguments and calls out.writeUTF on each, and I call it from writeData with the six fields in their current order. carrier stays a plain writeUTF, because it sits after the long and is a single value.

The bytes must not change: the server and readData depend on this layout. The loop writes the values in argument order with the same writeUTF, so the stream is byte-for-byte identical. Null handling also stays the same. In the usage example, networkCode, stationId and signalLevel are never set. Today the 8 bytes of base station coordinates go out, then out.writeUTF(networkCode) throws NullPointerException. With the helper, the same 8 bytes go out and the first loop iteration throws the same exception on networkCode. A string longer than 65535 encoded bytes still fails with UTFDataFormatException from writeUTF. The javadoc on writeData and the comment about the first eight bytes remain accurate.

A round-trip test should confirm that a packet with networkCode "01", countryCode "208", areaCode "7A1", cellId "33210", stationId "5", signalLevel "-71" and carrier "Orange" reads back with every field equal, as the existing assertions already check. It should also compare the serialized bytes before and after, so that any reordering in the argument list is caught.

@@ -68,12 +68,8 @@
 		// bytes written here.
 		out.writeInt(baseStationLat);
 		out.writeInt(baseStationLon);
-		out.writeUTF(networkCode);
-		out.writeUTF(countryCode);
-		out.writeUTF(areaCode);
-		out.writeUTF(cellId);
-		out.writeUTF(stationId);
-		out.writeUTF(signalLevel);
+		writeStrings(out, networkCode, countryCode, areaCode, cellId,
+			stationId, signalLevel);
 		out.writeInt(userGpsLat);
 		out.writeInt(userGpsLon);
 		out.writeLong(fixTime);
@@ -192,4 +188,15 @@
 			.append(baseStationLon)
 			.append(">").toString();
 	}
+
+	/**
+	 * Writes each value with writeUTF in argument order, so the bytes are the same as consecutive
+	 * writeUTF calls; a null value fails at its turn just as a direct call would.
+	 */
+	private static void writeStrings(DataOutputStream out, String... values)
+		throws IOException {
+		for (String value : values) {
+			out.writeUTF(value);
+		}
+	}
 }
